The car-type picker on the home screen only half-supports a selection. The fragment learns of a choice only through its click override. It cannot ask which car type is chosen, and it cannot choose one from code. The highlight disappears when the screen is recreated, for example on rotation. A tap that lands while its row is being laid out clears the choice. Every tap also redraws the whole strip.

Wanted:
- The fragment can read and set the selected car type.
- It can save the selection and restore it across recreation, even when the list is reloaded afterwards.
- Taps redraw only the affected rows.
- Taps without a position are ignored.

Today the only selection state is `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, `userOnClick` sets it, and `clearData` resets it. `onBindViewHolder` compares each position with it and passes the result to `bind`, which paints the row background accent or transparent. Outside the adapter, the selection is visible only at the moment of a tap, through the `userOnClick` override. The home fragment creates the adapter as an anonymous subclass and fills it with `clearData` followed by `addData` per car type. Whatever it needs to know about the choice, it has to track itself in that override.

That leaves four gaps.

First, there is no getter and no way to preselect a row. A caller that wants the current car type, for example when it builds a booking, has to duplicate the adapter's state.

Second, the selection lives only in this adapter instance. When the fragment is recreated it builds a new adapter with `selectedPosition` at -1, and the user's choice is gone.

Third, the click listener passes `getAdapterPosition()` straight to `userOnClick`. During a pending layout that call returns `NO_POSITION`, which is -1. `userOnClick` then stores -1 and the highlight disappears, even though the user tapped a real row.

Fourth, `userOnClick` calls `notifyDataSetChanged()`. That rebinds every row and reloads every car image that has a URL through `MyApplication.loadImage`, only to move one highlight.

I want all selection changes to go through one private `select(int)` method. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it differs, and for the new row. Take a list of Sedan, SUV and Hatchback with row 0 selected, and a tap on row 2. Today `selectedPosition` becomes 2 and all three rows rebind. With the new method only rows 0 and 2 are rebound, and row 1 keeps its image untouched. Tapping the already selected row notifies just that row once.

The list is held by reference, and the caller can shrink it behind the adapter's back. So `select` only notifies the previous row when it is still below `getItemCount()`, and `getSelectedCarType` returns null when the stored position is out of range, instead of throwing.

For persistence I considered saving the position itself in the bundle. The code argues against that. After recreation the fragment reloads the list from scratch with `clearData` and `addData`, probably from a network response, and nothing guarantees the same order or length. So the saved value is the car type's identity. The rows already expose it as `getCarType()`, the text shown in each row. A private `keyOf` turns it into a string with `String.valueOf`, which works whatever that getter returns. It is probably already a string, since it goes into `setText`.

Restoring can meet two situations.

If the matching row is already in the list, `onRestoreInstanceState` selects it at once.

If the list is still empty, which is the usual case because the adapter is new and the data has not arrived, the key is kept as `pendingSelectedCarType`. `addData` checks each inserted model against it. The first match selects that row and drops the pending key.

`clearData` deliberately leaves the pending key alone. It still resets `selectedPosition`, as its comment says. But a reload that begins with `clearData` must still be able to pick up the restored choice, and the pending key is only ever set by a restore. So it cannot bring back a highlight the user made in an old list.

Here is an example. SUV is selected at position 1 when the screen rotates, so `onSaveInstanceState` writes "SUV".

On the new adapter, `onRestoreInstanceState` finds an empty list and keeps "SUV" pending. The fragment then calls `clearData`. `addData(Sedan)` inserts at 0 with no match. `addData(SUV)` inserts at 1, matches, and calls `select(1)`, so row 1 is highlighted again.

Under the present code the same sequence ends with `selectedPosition` at -1 and nothing highlighted.

If "SUV" never arrives, the key simply stays pending. `onSaveInstanceState` writes the pending key back when nothing is actually selected, so a second rotation before the data comes does not lose it either.

A tap, or an explicit `setSelectedPosition`, clears any pending key. Otherwise a late `addData` of the restored type could silently override a newer choice the user made.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection. It throws `IndexOutOfBoundsException` for any other value outside the list, because a wrong index from code is a caller bug and should not quietly paint nothing.

`userOnClick` keeps its signature and its contract. Overrides in the fragment still receive the model and position, and still need to call super to move the highlight, as the header comment says. It now delegates to `select` and clears the pending key.

The `NO_POSITION` tap is handled in the click listener rather than in `userOnClick`. Overrides should never see a -1 position they would have to handle themselves. Such a tap is now simply ignored, which is the one difference an override can notice.

I am not switching to stable IDs or `ListAdapter`. The caller shares its list by reference and mutates it through `addData` and `clearData`, and either of those would change what the fragment relies on.

Some comments become false and need mending:
- The file header says a tap "redraws every row" and that `selectedPosition` is the only state.
- The field doc says nothing is highlighted "until a tap".
- The `userOnClick` comment describes the full redraw.
- The listener comment needs a note about ignored taps.

The header and field comments get that mention of the pending key. The `Bundle` import is the only new import. The saved key is namespaced with the adapter name, so it does not clash with the fragment's own entries.

Wiring is still needed on the caller's side. The fragment has to call `onSaveInstanceState` from its own save callback and `onRestoreInstanceState` after creating the adapter, probably in `onViewCreated` or wherever it builds the adapter today. Until it does, behaviour there matches today apart from the cheaper redraw and the ignored stray taps.

Tests should pin down the following:
- Tapping row 2 after row 0 notifies exactly positions 0 and 2.
- `getSelectedCarType` returns null initially and after `clearData`.
- A restore into an empty adapter followed by `clearData` and two `addData` calls selects the matching row.
- A tap between restore and data arrival wins over the restored key.
- `setSelectedPosition` with the list size throws.
- A listener call with `NO_POSITION` leaves `selectedPosition` unchanged and never reaches `userOnClick`.

@@ -1,14 +1,16 @@
 /*
  * Shows the car types in the list the caller passed in. addData and clearData change that same
- * list. The only state of its own is selectedPosition. bind highlights the row whose position
- * equals it, and a tap sets it through userOnClick and redraws every row. Overrides of userOnClick
- * that skip super keep the old highlight.
+ * list. Its own state is selectedPosition, plus a car type restored from saved state that is still
+ * waiting for its row. bind highlights the row whose position equals selectedPosition; a tap (through
+ * userOnClick), setSelectedPosition or a restored match moves it and redraws only the rows whose
+ * highlight changes. Overrides of userOnClick that skip super keep the old highlight.
  */
 package com.weldanix.customer.feature.home;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,9 +37,17 @@
     private List<CarTypesModel> carTypesModels;
     private Activity _activity;
     /**
-     * NO_POSITION is -1, which no bound row has, so no row is highlighted until a tap.
+     * NO_POSITION is -1, which no bound row has, so no row is highlighted until a tap,
+     * setSelectedPosition or a restored selection sets it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Car type restored by onRestoreInstanceState whose row is not in the list yet; addData selects
+     * the first row with the same car type. clearData keeps it so a reload can still find it.
+     */
+    private String pendingSelectedCarType;
+
+    private static final String STATE_SELECTED_CAR_TYPE = "curruntVehicleAdpter.selectedCarType";
 
     public CurruntVehicleAdpter(List<CarTypesModel> carTypesModels, Activity activity) {
         this.carTypesModels = carTypesModels;
@@ -46,7 +56,12 @@
 
     public void addData(CarTypesModel model) {
         carTypesModels.add(model);
-        notifyItemInserted(carTypesModels.size() - 1);
+        int position = carTypesModels.size() - 1;
+        notifyItemInserted(position);
+        if (pendingSelectedCarType != null && pendingSelectedCarType.equals(keyOf(model))) {
+            pendingSelectedCarType = null;
+            select(position);
+        }
     }
 
     public void clearData() {
@@ -58,10 +73,71 @@
 
     /** Marks the tapped car type as selected; callers override it to keep the choice. */
     public void userOnClick(CarTypesModel model, int position) {
+        // A tap wins over a restored selection that has not found its row yet.
+        pendingSelectedCarType = null;
+        select(position);
+    }
+
+    /** The selected car type, or null when nothing is selected. */
+    public CarTypesModel getSelectedCarType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= carTypesModels.size()) {
+            return null;
+        }
+        return carTypesModels.get(selectedPosition);
+    }
+
+    /** Selects the row at position; NO_POSITION clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= carTypesModels.size())) {
+            throw new IndexOutOfBoundsException("No car type at position " + position);
+        }
+        pendingSelectedCarType = null;
+        select(position);
+    }
+
+    /** Saves the selected car type (or one still waiting for its row) so it survives recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        CarTypesModel selected = getSelectedCarType();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CAR_TYPE, keyOf(selected));
+        } else if (pendingSelectedCarType != null) {
+            outState.putString(STATE_SELECTED_CAR_TYPE, pendingSelectedCarType);
+        }
+    }
+
+    /**
+     * Selects the saved car type; if its row is not in the list yet, addData selects it when it
+     * arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String carType = savedState.getString(STATE_SELECTED_CAR_TYPE);
+        if (carType == null) {
+            return;
+        }
+        for (int i = 0; i < carTypesModels.size(); i++) {
+            if (carType.equals(keyOf(carTypesModels.get(i)))) {
+                pendingSelectedCarType = null;
+                select(i);
+                return;
+            }
+        }
+        pendingSelectedCarType = carType;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full redraw clears the old highlight and draws the new one; tapping row 2 after row 0
-        // rebinds both.
-        notifyDataSetChanged();
+        // Only the rows whose highlight changes are redrawn; tapping row 2 after row 0 rebinds
+        // rows 0 and 2 and leaves the others alone.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,6 +154,11 @@
     @Override
     public int getItemCount() {
         return carTypesModels.size();
+    }
+
+    /** Identifies a car type across reloads of the list, where its position may differ. */
+    private static String keyOf(CarTypesModel model) {
+        return String.valueOf(model.getCarType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +189,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // is still right after addData inserts rows.
-                    userOnClick(model, getAdapterPosition());
+                    // is still right after addData inserts rows. A tap while the row has no position
+                    // yet (during a pending layout) is ignored rather than clearing the selection.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userOnClick(model, position);
                 }
             });
         }
